The themed tint on this button goes stale after a theme change. While useMaterialThemeColors is on, the four state colors are worked out once and then reused for the life of the view. If the app switches between day and night mode without recreating the activity, the button keeps the colors of the old theme. The same happens when the view is detached during the switch and attached again later. The themed tint should follow a uiMode change. A tint that other code has put on the button directly must still be left alone.

Today the first call to getMaterialThemeColorsTintList computes the four colors from the three N.u lookups and the N.z calls, wraps them in a ColorStateList over CHECKED_STATES, and stores the result in tintList. Every later call returns that stored instance unchanged. The class comment says as much: the list is built once and cached. Nothing ever clears tintList. onAttachedToWindow only reapplies the themed tint when the button has no tint at all. So once the list exists, a change of theme cannot reach the button.

The colors come from the theme in force when the list is built. The class comment calls them theme colors, and a day/night switch changes them. When an activity handles uiMode changes itself, its views stay alive and only get onConfigurationChanged. This button ignores that callback, so it keeps the old list. For example, if the list is built in day mode and the app then moves to night mode, the checked, unchecked and disabled colors all stay at their day values while the rest of the screen changes. After the fix the same sequence leaves the button with a fresh list built under the night configuration.

I key staleness on the uiMode of the configuration. The list records the uiMode it was built under, in a private field that starts at -1 to mean "not built here". The getter sets it right after it creates the list. I could instead throw the cache away on every configuration change, but that rebuilds on rotations and size changes that do not touch the theme. It would also discard a list that other code assigned straight to the public tintList field, which is honoured today. With the -1 sentinel, a list that other code assigns while no list built here is cached has no recorded mode and is never treated as stale. An orientation change keeps the same uiMode, so the cached list and the button stay exactly as they are.

When the recorded mode differs from the new one, the cache is cleared and the sentinel restored. The new list is pushed onto the button only if two things hold: the flag is on, and the button still shows the stale instance, compared by identity with getButtonTintList. This follows onAttachedToWindow, which also avoids overriding a tint it did not set. If another caller has set its own button tint, the two instances differ and nothing is replaced. This assumes getButtonTintList hands back the instance passed to setButtonTintList, which is probably true for the compound button this class builds on. If the flag is off, only the cache is dropped, and the next setUseMaterialThemeColors(true) builds a fresh list for the current mode.

Detached views do not get onConfigurationChanged. A button sitting in a recycled pool during the switch would come back with the old colors. So onAttachedToWindow runs the same staleness check against the current resources' uiMode before its existing null-tint check. In the case above, the button was built in day mode and reattached in night mode. It sees the mismatch, rebuilds, and pushes the new list. The existing branch then does nothing, because the tint is no longer null. Both callbacks share one private helper, so the rule lives in one place.

The override of onConfigurationChanged is declared public final. That matches the style of onAttachedToWindow here, and widening the protected View method is allowed. It calls super first so the parent class still sees the change. The getter reads the uiMode from getResources(), which is already updated when the callback runs, so the recorded mode matches newConfig.uiMode. I also need an import for android.content.res.Configuration, and the class comment must stop claiming the list is built only once.

Nothing changes for callers. setUseMaterialThemeColors keeps its signature and behaviour, CHECKED_STATES and the color formulas are untouched, and the public fields keep their names.

A test should build the button with the flag on and note the tint instance. It should then dispatch a configuration with the same uiMode and check that the instance is unchanged. Next it should dispatch one with a different uiMode and check that the button now carries a new list and that tintList points at it. A further case sets a custom button tint and then changes uiMode, and expects the custom tint to survive. The last case changes uiMode while the view is detached and checks that attaching swaps in the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Button whose button tint can follow three theme colors. While useMaterialThemeColors is on, it
- * applies a four-state ColorStateList that is built once and cached; turning the flag off clears
- * the tint. onAttachedToWindow reapplies the themed tint when the flag is on but no tint is set.
+ * applies a four-state ColorStateList that is cached per configuration uiMode; turning the flag
+ * off clears the tint. When the uiMode changes, the cached list is rebuilt and put back on the
+ * button if the stale list is still showing. onAttachedToWindow catches up on such a change and
+ * reapplies the themed tint when the flag is on but no tint is set.
  */
 package material.button;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import p.r_2;
@@ -29,6 +32,9 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /** uiMode the cached tintList was built under, or -1 if it was not built by this class. */
+    private int tintListUiMode = -1;
+
     public MaterialThemedButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -46,6 +52,7 @@
             colors[2] = N.z(0.38f, color3, color2);
             colors[3] = N.z(0.38f, color3, color2);
             tintList = new ColorStateList(CHECKED_STATES, colors);
+            tintListUiMode = getResources().getConfiguration().uiMode;
         }
         return tintList;
     }
@@ -53,8 +60,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses onConfigurationChanged, so catch up on a uiMode change here.
+        refreshMaterialThemeColorsIfStale(getResources().getConfiguration().uiMode);
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfStale(newConfig.uiMode);
+    }
+
+    /**
+     * Drops the cached tint when it was built under another uiMode, such as before a switch
+     * between day and night, and puts the rebuilt tint on the button if the stale one is still
+     * showing. A tint set on the button by other code is left alone.
+     */
+    private void refreshMaterialThemeColorsIfStale(int uiMode) {
+        if (tintList == null || tintListUiMode == -1 || tintListUiMode == uiMode) {
+            return;
+        }
+        ColorStateList staleTintList = tintList;
+        tintList = null;
+        tintListUiMode = -1;
+        if (useMaterialThemeColors && getButtonTintList() == staleTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
